When a move job reports back while the option bar view has no activity, the outcome is thrown away. The view is never told that the move succeeded, failed or was handed to the progress screen, and that screen does not open. Once the view has an activity again, its move animation may still be waiting for an end.

Keep the latest such outcome and let the view collect it by calling `deliverPendingResult()` on the helper, which says whether the view was told. Results that arrive while an activity is present must behave as they do now, including for a finishing activity and error 31401.

Each of the three callbacks in the receiver asks the view for its activity and calls `onMoveFinished` only if that activity is non-null and not finishing. Success passes 1, an operating callback with a null or empty bundle passes 3, and a failure passes 2 unless the code is 31401. When the check fails there is no other branch, so the outcome simply vanishes. For the operating case the progress screen vanishes with it, because the intent needs the activity as well.

The check lumps together two situations that deserve different treatment. A finishing activity is going away for good, so staying silent towards the view is right. A null activity more likely means that the view is detached for a moment, for instance while its screen is being recreated, and the same view may get an activity again. The comment in the failure path says that reporting 2 ends the move animation, so a lost result probably leaves that animation running with nothing left to stop it.

I want the helper to remember the result in the null case only. The helper is the natural place: it already holds the view, and the receiver reaches everything through it. Keeping the result in the receiver would be awkward, since the view would then need hold of the object that was passed to the job. So the helper gets a `pendingResult` field and a `deliverPendingResult()` method, and the callbacks go through one private method, `reportResult`, that decides between telling the view, keeping the result and dropping it.

I considered retrying on a delay through the handler passed to the receiver. That means guessing how long a detached view stays detached, and it keeps work alive for a screen that may never return. The view knows when it has an activity again, so a call from that side is exact. The cost is that the view's code has to make the call. Until it does, a kept result sits unused and the visible behaviour is what it is today. That wiring belongs to whoever owns the view and still has to be done there.

Take a success that arrives while `getViewActivity()` returns null. Under the present lines the event `move_file_success` is logged, the condition is false, and `onMoveFinished` is never called, then or later. Under the new lines the event is logged just the same, `reportResult(1)` stores 1 and returns false. When the view later has a live activity and calls `deliverPendingResult()`, it receives `onMoveFinished(1)` and the method returns true. A second call finds nothing kept and returns false.

Now take an operating callback with an empty bundle, again with no activity. Today neither the 3 nor the progress screen happens. With the new code 3 is kept, and on delivery the view gets `onMoveFinished(3)` and `FileManagerProgressActivity` opens with task type 0. This is why the intent has to move into `reportResult` alongside the callback: if it stayed in `onOperating`, a delivered 3 would tell the view about a hand-off whose screen never appears.

Only the latest result is worth keeping. If a hand-off is kept and a success follows while the view is still detached, the success replaces it. The view then hears 1 and no progress screen opens, which fits a move that is already over. Likewise, any result that finds an activity clears whatever was kept before, so an old outcome cannot turn up after a newer one. The field is cleared before the view is called, so a view that asks for a pending result from inside `onMoveFinished` does not get the same one twice.

The finishing case needs care because the present code is uneven there. It skips `onMoveFinished(3)` but still starts the progress screen, since the second check in `onOperating` only tests for null. I keep that as it is: opening the screen can be useful even when the old one is closing, and changing it is not part of this need. The activity is also read again after `onMoveFinished`, as now, because the view may lose it during that call.

Error 31401 stays outside all of this. Today it never ends the animation, so there is nothing to report and nothing to keep, and the code test now simply stands in front of the call to `reportResult`. The failure event below it depends only on the bundle, and that is untouched.

Two assumptions remain to be checked. `BaseResultReceiver` probably passes callbacks on as long as the helper is alive, whatever the state of the view; if it filters detached views itself, the result would never reach the helper. And the field is not synchronised, which is fine if callbacks and the view both run on the main thread. They probably do, because the present code already calls the view directly from the callbacks.

Tests should use a fake view whose activity can be switched between null, live and finishing. They should pin down that 1, 2 and 3 are each kept while it is null and delivered exactly once afterwards, that a kept 3 also starts the progress screen, and that a call while still detached returns false and keeps the result. They should also show that a later result replaces an earlier one, that 31401 leaves nothing to deliver, and that a finishing activity gets no `onMoveFinished` call and leaves nothing kept.

@@ -1,5 +1,6 @@
 /*
- * Reports move job results back to an option bar view. MoveFileHelper only holds that view, while
+ * Reports move job results back to an option bar view. A result that comes while the view has no
+ * activity is kept until deliverPendingResult is called. MoveFileHelper holds that view, while
  * MoveResultReceiver receives the job callbacks for a helper instance. When the view's activity is
  * present and not finishing, the receiver calls onMoveFinished with 1 on success, 3 on an
  * operating callback with empty data, and 2 on failure for any error code except 31401. It also
@@ -24,10 +25,52 @@
  */
 
 public class MoveFileHelper {
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_OPERATING = 3;
+
     private IOptionBarView optionBarView;
+    // Latest result that came while the view had no activity.
+    private int pendingResult = RESULT_NONE;
 
     public MoveFileHelper(IOptionBarView optionBarView) {
         this.optionBarView = optionBarView;
+    }
+
+    /**
+     * Hands over the result that came while the view had no activity. To be called by the view once
+     * it has an activity again.
+     *
+     * @return true if the view was told a result
+     */
+    public boolean deliverPendingResult() {
+        return pendingResult != RESULT_NONE && reportResult(pendingResult);
+    }
+
+    /**
+     * Tells the view the result, or keeps it while the view has no activity. A finishing activity
+     * will not come back, so nothing is kept for it.
+     */
+    private boolean reportResult(int result) {
+        if (optionBarView.getViewActivity() == null) {
+            pendingResult = result;
+            return false;
+        }
+        pendingResult = RESULT_NONE;
+        boolean reported = !optionBarView.getViewActivity().isFinishing();
+        if (reported) {
+            optionBarView.onMoveFinished(result);
+        }
+        // The view may lose its activity in onMoveFinished, so it is checked again here.
+        if (result == RESULT_OPERATING && optionBarView.getViewActivity() != null) {
+            // The progress screen opens with task type 0, where the copy receiver uses 5.
+            Intent intent = new Intent(optionBarView.getViewActivity(),
+                    FileManagerProgressActivity.class);
+            intent.putExtra("extra_file_manager_task_type", 0);
+            optionBarView.getViewActivity().startActivity(intent);
+        }
+        return reported;
     }
 
     /**
@@ -46,43 +89,26 @@
             // Logged before the activity check, so a success is counted even when the screen is
             // gone.
             JaldevelStatisticsLog.logEvent("move_file_success");
-            if (outerClass.optionBarView.getViewActivity() != null
-                    && !outerClass.optionBarView.getViewActivity().isFinishing()) {
-                outerClass.optionBarView.onMoveFinished(1);
-            }
+            outerClass.reportResult(RESULT_SUCCESS);
         }
 
         @Override
         protected void onOperating(MoveFileHelper outerClass, Bundle resultData) {
             super.onOperating(outerClass, resultData);
             // Only a null or empty bundle triggers the hand-off; an operating callback with data
-            // does nothing beyond the base class. The progress screen opens with task type 0,
-            // where the copy receiver uses 5.
+            // does nothing beyond the base class.
             if (resultData == null || resultData.isEmpty()) {
-                if (outerClass.optionBarView.getViewActivity() != null
-                        && !outerClass.optionBarView.getViewActivity().isFinishing()) {
-                    outerClass.optionBarView.onMoveFinished(3);
-                }
-                if (outerClass.optionBarView.getViewActivity() != null) {
-                    Intent intent = new Intent(outerClass.optionBarView.getViewActivity(),
-                            FileManagerProgressActivity.class);
-                    intent.putExtra("extra_file_manager_task_type",
-                            0);
-                    outerClass.optionBarView.getViewActivity().startActivity(intent);
-                }
+                outerClass.reportResult(RESULT_OPERATING);
             }
         }
 
         @Override
         protected boolean onFailed(MoveFileHelper outerClass, ErrorType errorType, int errorCode,
                                    Bundle resultData) {
-            if (outerClass.optionBarView.getViewActivity() != null
-                    && !outerClass.optionBarView.getViewActivity().isFinishing()) {
-                // Error 31401 leaves the move animation running; every other code ends it.
-                if (errorCode != 31401) {
-                    // 结束移动动画
-                    outerClass.optionBarView.onMoveFinished(2);
-                }
+            // Error 31401 leaves the move animation running; every other code ends it.
+            if (errorCode != 31401) {
+                // 结束移动动画
+                outerClass.reportResult(RESULT_FAILED);
             }
             if (resultData != null) {
                 // The file count defaults to 0 when the bundle lacks it. With no bundle at all, no
